When a follow-up review test fails, the report says very little. A wait that gives up does not say which screen it was on, what it was waiting for, or which toast or dialog was up. A visibility check fails as a bare assertion with no view name. An answer missing from the saved record surfaces as a null pointer. Please make these failures explain themselves: the awaited condition, the state of the screen, the view concerned, and the record that lacks the answer. What the tests check must stay exactly as strict as today.

These tests drive whole review screens, so a single failure can have many causes: a request that is never answered, a form that refuses to submit, a dialog that never opens. The shared steps hide all of that. `loaded` waits for `glw_first_time` to be non-empty, `submit` waits for `isFinishing`, and neither passes anything to the wait except the condition itself. Whatever `StandInRule.waitFor` does when it gives up, it cannot name the screen or the intent, because it only receives a lambda.

The visibility checks have the same weakness in another form. `shown` reduces a view to a boolean, and the tests feed that boolean into `assertTrue` or `assertFalse` without a message. In the returned-video test, `physical_power`, `RECIST_ll` and the disqualification cause are checked on three consecutive lines, and a failure in any of them reads the same apart from the line number. The report does not say whether the view was invisible or gone, nor what the screen displayed instead.

The third gap is in reading back what was sent. `medicalInfo` chains `getJSONObject("submit")` straight into `getString`, and `value` chains `getJSONObject(key)` into `getString("value")`. If the form stops sending one answer, the test dies with a `NullPointerException` inside a helper. That is a correct failure, but the one useful fact, which answer is absent and what was sent in its place, is lost.

I start with one description of the screen, `state`, that every failure can share. It gives the activity's simple name, whether it is finishing, the latest toast, the latest dialog and the text on the screen. The toast matters most for `submit`: when a screen stays open after the confirmation, the reason is probably a validation message shown as a toast. The dialog text matters because an unanswered question on top of the form looks exactly like a slow load from the outside.

For the waits I wrap the existing call instead of changing it. `await` takes a phrase, the activity and a `Runnable` that performs the wait, and turns a failure into an `AssertionError` that carries the phrase and the state. `StandInRule` is probably used by other tests too, so giving `waitFor` an extra parameter would reach beyond what this class needs. Passing a `Runnable` also means I do not depend on the type of condition `waitFor` accepts, or on whether it returns anything; the inner lambdas stay as they are now.

I need to be careful about what gets caught. The callers declare no checked exceptions, so a wait that gives up has to throw something unchecked, most likely an assertion error or a runtime exception. I catch both of those and keep the original as the cause, so its message and stack trace survive. Other errors, such as running out of memory, pass through untouched. A condition that itself throws, for example because a record is absent, is wrapped in the same way, and the cause still shows where it came from.

This does change the type of some failures: a wait that today ends in a runtime exception will end in an `AssertionError`. For a test runner that moves it from an error to a failure, which I think is the more honest label, since the awaited outcome did not happen. A wait that succeeds goes through `wait.run()` and returns, so passing tests take the same path as before.

Take `submit` with the title "请确认是否退回？" on a `FollowTRSActivity` that refuses to close. At present the only information is whatever `waitFor` says by itself. With the wrapper, the failure begins with the words that it waited until the screen closes after that title, but `FollowTRSActivity` is open, and then lists the latest toast, the dialog and the screen text. From that I can tell a refused form from a request that got no answer without attaching a debugger.

For visibility I add `assertShown` and `assertHidden`, both resting on `shown`, so the meaning of visible stays the comparison with `View.VISIBLE`. Hidden still covers both invisible and gone, as the negated check does today. If `common_layout_submit_btn` is visible on the read-only screen, the present line gives an assertion error with no message; the new one says `common_layout_submit_btn should be hidden but has visibility 0`, followed by the state. The number distinguishes 4 from 8 when a view that should be shown is not.

Both accept several ids, which lets related views stand on one line without losing precision, because the loop names the first one that disagrees. That matches the current behaviour, where the first failing assertion ends the test. An id that is not in the layout still ends in a null pointer through `shown`, as it does now, so no absent view can slip by as hidden. The message is built only when a check fails, so a passing run does not pay for collecting screen text.

The record helpers get explicit checks in place of the implicit null pointer. Suppose the saved answers are `{"physicalState":{"value":"80"}}` and a test asks for `sideEffect`. Today `value` throws a `NullPointerException`. Afterwards it fails with `no sideEffect in medicalInfo` and the answers that were sent, which shows at once that only `physicalState` arrived. Asking for `physicalState` returns "80" both ways.

The face-visit question is awaited in two tests with the same pair of lines: wait for an `AlertDialog`, then answer "面诊提示" with one of the two buttons. Wrapping each wait separately would duplicate the phrase, so I put the pair into `answerFaceVisit` and pass the button. The positive and negative branches keep their own values. The wait for the screen to close after the negative answer remains in its test, because only that path closes immediately.

The remaining two waits are particular to their tests: message 507 becoming confirmed, and `cancel_tv` appearing on the cancelled follow-up. They keep their conditions and simply gain a phrase. I considered a rule that dumps state whenever any test fails, but it would have to run before the stand-in is torn down, and it would not know what was being awaited. Messages at the point of failure avoid both problems.

The assertions themselves are what pins the behaviour here, so I keep every one with the same ids, the same order and the same expected values. I see no need for separate tests of the helpers; the review tests run their passing side. The failing side is worth trying once by hand, by temporarily expecting a visible view to be hidden and asking for an answer key that does not exist, to confirm that the text reads well and that the cause of a wrapped wait is preserved.

@@ -4,9 +4,12 @@
 import static com.brinetra.doctors.modules.followup.yrs.YrsSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -41,30 +44,87 @@
     public StandInRule standIn = new StandInRule();
 
     private static <T extends Activity> T loaded(final T a) {
-        StandInRule.waitFor(() -> !"".equals(text(a, R.id.glw_first_time)));
+        await("glw_first_time is filled in", a,
+                () -> StandInRule.waitFor(() -> !"".equals(text(a, R.id.glw_first_time))));
         return a;
+    }
+
+    /** Runs a wait; when it gives up, the failure says what was awaited and how the screen stands. */
+    private static void await(String what, Activity a, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited until " + what + ", but " + state(a), e);
+        }
+    }
+
+    /** The screen as a failure needs it: activity, latest toast, latest dialog and text. */
+    private static String state(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        s.append(a.isFinishing() ? " is finishing" : " is open");
+        s.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("\nlatest dialog: ");
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.isShowing() ? "showing " : "dismissed ");
+            s.append(StandInRule.screenText(dialog.getWindow().getDecorView()));
+        }
+        s.append("\nscreen: ").append(StandInRule.screenText(a.getWindow().getDecorView()));
+        return s.toString();
     }
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertShown(Activity a, int... ids) {
+        checkShown(a, true, ids);
+    }
+
+    private static void assertHidden(Activity a, int... ids) {
+        checkShown(a, false, ids);
+    }
+
+    /** Fails with the name of the first view that is not as expected. */
+    private static void checkShown(Activity a, boolean expected, int... ids) {
+        for (int id : ids) {
+            if (shown(a, id) != expected) {
+                fail(a.getResources().getResourceEntryName(id) + " should be " + (expected ? "shown" : "hidden")
+                        + " but has visibility " + a.findViewById(id).getVisibility() + "; " + state(a));
+            }
+        }
+    }
+
     private static void flip(Activity a, int id) {
         ((Switch) a.findViewById(id)).toggle();
+    }
+
+    private static void answerFaceVisit(Activity a, int button) {
+        await("the face-visit question is asked", a,
+                () -> StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        YrsSteps.answer("面诊提示", button);
     }
 
     private static void submit(Activity a, String title) {
         a.findViewById(R.id.common_layout_submit_btn).performClick();
         YrsSteps.answer(title, AlertDialog.BUTTON_POSITIVE);
-        StandInRule.waitFor(a::isFinishing);
+        await("the screen closes after " + title, a, () -> StandInRule.waitFor(a::isFinishing));
     }
 
     private static JSONObject medicalInfo(JSONObject follow) {
-        return JSON.parseObject(follow.getJSONObject("submit").getString("medicalInfo"));
+        JSONObject submit = follow.getJSONObject("submit");
+        assertNotNull("nothing submitted in follow-up " + follow, submit);
+        JSONObject info = JSON.parseObject(submit.getString("medicalInfo"));
+        assertNotNull("no medicalInfo in submit " + submit, info);
+        return info;
     }
 
     private static String value(JSONObject info, String key) {
-        return info.getJSONObject(key).getString("value");
+        JSONObject answer = info.getJSONObject(key);
+        assertNotNull("no " + key + " in medicalInfo " + info, answer);
+        return answer.getString("value");
     }
 
     @Test
@@ -94,12 +154,13 @@
 
         // The follow-up's message now opens it read-only with what was saved, and confirms the message.
         FollowYRSActivity b = loaded(YrsSteps.open(YrsSteps.tapMessage(main, "507"), FollowYRSActivity.class));
-        assertFalse(shown(b, R.id.common_layout_submit_btn));
+        assertHidden(b, R.id.common_layout_submit_btn);
         assertFalse(b.findViewById(R.id.kps_et).isEnabled());
         assertEquals("80", text(b, R.id.kps_et));
         assertEquals("否", text(b, R.id.yrs_suggest_tv));
         assertEquals("继续服药，三个月后复查CT", text(b, R.id.comment));
-        StandInRule.waitFor(() -> record(standIn, "messages", "507").getBooleanValue("confirmed"));
+        await("message 507 is confirmed", b,
+                () -> StandInRule.waitFor(() -> record(standIn, "messages", "507").getBooleanValue("confirmed")));
         assertFalse(b.isFinishing());
     }
 
@@ -110,9 +171,8 @@
         flip(a, R.id.common_video_switch);
         assertEquals("不合格", text(a, R.id.common_video_state));
         assertEquals("退回患者", text(a, R.id.common_layout_submit_btn));
-        assertFalse(shown(a, R.id.physical_power));
-        assertFalse(shown(a, R.id.RECIST_ll));
-        assertTrue(shown(a, R.id.common_condition_disqualification_cause_ll));
+        assertHidden(a, R.id.physical_power, R.id.RECIST_ll);
+        assertShown(a, R.id.common_condition_disqualification_cause_ll);
         YrsSteps.clickItem((RecyclerView) a.findViewById(R.id.not_pass_reason), "服药后化疗");
         submit(a, "请确认是否退回？");
 
@@ -125,14 +185,14 @@
 
         // Opened again it shows the return, read-only; once cancelled, only a notice.
         FollowYRSActivity b = loaded(YrsSteps.open(YrsSteps.tapMessage(main, "507"), FollowYRSActivity.class));
-        assertTrue(shown(b, R.id.cause_ll));
-        assertFalse(shown(b, R.id.all_sele));
-        assertFalse(shown(b, R.id.common_layout_submit_btn));
+        assertShown(b, R.id.cause_ll);
+        assertHidden(b, R.id.all_sele, R.id.common_layout_submit_btn);
         f.put("status", "9");
         final FollowYRSActivity cancelled = YrsSteps.open(YrsSteps.tapMessage(main, "507"), FollowYRSActivity.class);
-        StandInRule.waitFor(() -> shown(cancelled, R.id.cancel_tv));
+        await("cancel_tv is shown", cancelled,
+                () -> StandInRule.waitFor(() -> shown(cancelled, R.id.cancel_tv)));
         assertEquals("本次随访已经取消", text(cancelled, R.id.cancel_tv));
-        assertFalse(shown(cancelled, R.id.all_sv));
+        assertHidden(cancelled, R.id.all_sv);
         assertFalse(cancelled.isFinishing());
     }
 
@@ -141,8 +201,7 @@
         record(standIn, "followups", "407").put("isface", "1");
         FragmentActivity main = YrsSteps.login(standIn, "泰瑞沙");
         FollowTRSActivity a = YrsSteps.open(YrsSteps.tapFollowRow(main, 0, "孙丽"), FollowTRSActivity.class);
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        YrsSteps.answer("面诊提示", AlertDialog.BUTTON_POSITIVE);
+        answerFaceVisit(a, AlertDialog.BUTTON_POSITIVE);
         loaded(a);
 
         flip(a, R.id.yrs_side_effect_switch);
@@ -178,9 +237,8 @@
                 + "\"isread\":false,\"confirmed\":false,\"related\":{\"id\":\"409\",\"msg_flag\":\"409\",\"patientId\":\"209\"}}"));
         FragmentActivity main = YrsSteps.login(standIn, "泰瑞沙新适应症");
         FollowTRSActivity a = YrsSteps.open(YrsSteps.tapMessage(main, "509"), FollowTRSActivity.class);
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        YrsSteps.answer("面诊提示", AlertDialog.BUTTON_NEGATIVE);
-        StandInRule.waitFor(a::isFinishing);
+        answerFaceVisit(a, AlertDialog.BUTTON_NEGATIVE);
+        await("the screen closes without a face visit", a, () -> StandInRule.waitFor(a::isFinishing));
 
         JSONObject f = record(standIn, "followups", "409");
         assertEquals("2", f.getString("status"));
@@ -257,7 +315,7 @@
         SmallVideoPlayer player = YrsSteps.open(video, SmallVideoPlayer.class);
         assertFalse(player.isFinishing());
 
-        assertTrue(shown(a, R.id.common_case_of_disease_ll_ct));
+        assertShown(a, R.id.common_case_of_disease_ll_ct);
         YrsSteps.clickItem((RecyclerView) a.findViewById(R.id.common_case_of_disease_rv_recy_ct), "2024-04-25");
         Intent ctPhotos = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("[ct_407_1.png]", String.valueOf(ctPhotos.getStringArrayListExtra("PHOTO_LIST_KEY")));
